On the promo code screen, a user who has no code of their own gets a toast saying so, yet the Copy and Share buttons still look and act as if there were one. Make both visibly unavailable in that case, so nobody copies or sends a blank code. Redeeming someone else's code must keep working.

When the view is created, the fragment reads the stored profile and fills etPromo only if the profile exists and its promocode is neither null nor empty. Otherwise it shows the you_dont_have_promo toast and goes on. The listener on btnCopy is attached after that branch either way, and it takes whatever the field holds at click time, even an empty string. So the toast disappears and leaves behind a button that offers something the user does not have. The share button reads the same field as far as I know, so it probably sends a message with no code in it.

The else branch already marks exactly the state I care about, so I disable both buttons there. Checking for empty text inside each click handler is the other option, but then the buttons still look usable and each tap needs its own explanation, while the toast has already given one. Hiding them would shift the layout, and I would have to check how the screen looks without them. I also lower the alpha to 0.5, because a custom button background may not show the disabled state by itself.

With a stored promocode of ABC, the field shows ABC and btnCopy stays enabled, both now and afterwards. With an empty promocode, today the toast appears and btnCopy still accepts a tap, which copies an empty string if the layout leaves the field blank. Afterwards the same toast appears, but btnCopy and btnShare are dimmed and ignore taps. A missing profile or a null promocode takes the same path. One visible consequence is that a user without a code who types something into etPromo can no longer copy or share it with these buttons, which seems right, since that text is not their code.

Attaching a click listener does not re-enable a disabled view, so the order in onViewCreated is safe. The main screen builds a new PromocodeFragment each time the promo tab is tapped, so the state is worked out afresh from the profile on each visit. The redeem button is deliberately left out of the helper. A test should pin down that both buttons are disabled for a missing profile, a null code and an empty code, that both are enabled for ABC, and that btnInput is enabled in every case.

@@ -42,13 +42,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         val profile = Pref.getInstance()?.getProfile(context!!)
-        // The field is filled only for a non-null, non-empty code; otherwise the toast appears and
-        // etPromo keeps whatever the layout gives it.
+        // The field is filled only for a non-null, non-empty code; otherwise the toast appears,
+        // etPromo keeps whatever the layout gives it, and the copy and share buttons are disabled.
         if (profile != null && profile.user.promocode != null && profile.user.promocode!!.isNotEmpty()) {
             val et = requireView().findViewById<EditText>(R.id.etPromo)
             et.text = SpannableStringBuilder(profile.user.promocode)
         } else {
             Toast.makeText(context, getString(R.string.you_dont_have_promo), Toast.LENGTH_LONG).show()
+            disableOwnCodeButtons()
         }
         requireView().findViewById<AppCompatButton>(R.id.btnCopy).setOnClickListener {
             // Reads the field at click time, so whatever it currently holds is copied, even an
@@ -84,6 +85,17 @@
         }
     }
 
+    // Without a code of their own the user has nothing to copy or share. btnInput is left alone,
+    // because redeeming someone else's code does not depend on having one.
+    private fun disableOwnCodeButtons() {
+        for (id in listOf(R.id.btnCopy, R.id.btnShare)) {
+            val button = requireView().findViewById<AppCompatButton>(id)
+            button.isEnabled = false
+            // Dimmed explicitly, since a custom button background may not show the disabled state.
+            button.alpha = 0.5f
+        }
+    }
+
     private fun saveToClipboard(message: String) {
         // context!! throws if the fragment is detached when the click arrives.
         val cm = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
